How long a loaded app-open ad counts as fresh is fixed at four hours inside the availability check. An app that wants a shorter window, for example to avoid showing an ad that is close to expiring, or a longer one, cannot get it without editing that check. Please make the freshness window configurable: it can be chosen when the manager is created or changed later, and it applies to the ad already held. Today's four-hour behaviour must stay the default so existing callers are unaffected. A zero or negative window should be rejected.

Right now `isAdAvailable` decides freshness with `new Date().getTime() - loadTime < 1000 * 60 * 60 * 4`. The literal works out to 14,400,000 ms and is computed in int arithmetic, which fits. Decisions in both `loadAd` and `showAd` depend on that one comparison. `loadAd` returns early when `isAdAvailable()` is true. `showAd` falls back to `callback.onShowAdComplete()` and a fresh `loadAd(activity)` when it is false. So the window controls both when a new request goes out and whether an ad is shown at all, and no caller can tune it.

The need comes from that hard-coding. An app that wants to drop an ad sooner, or keep one for longer, can only change the expression itself. The comment above the return even states a case just past the boundary, which shows the value is treated as policy. Policy should be something a caller can pick.

I want a per-instance window stored in a long field, `adExpiryMs`. The check becomes `new Date().getTime() - loadTime < adExpiryMs`. The subtraction already yields a long because `loadTime` and `getTime()` are longs, so the comparison stays in long arithmetic with no new overflow concern. The default goes into a public constant, `DEFAULT_AD_EXPIRY_MS = 1000L * 60 * 60 * 4`. The `L` suffix makes the product a long from the start. Its value is still 14,400,000, identical to today's literal.

For construction, the program creates the manager with `new AppOpenAdManager()` and then calls `loadAd(this)`. That no-arg form has to keep working and keep the four-hour window. The class currently has only the implicit default constructor. I therefore add an explicit no-arg constructor that delegates to a new `AppOpenAdManager(long adExpiryMs)`. Once any constructor is declared, the implicit one disappears, so the explicit no-arg one is required for that caller to compile. The class is `final`, so calling `setAdExpiryMs` from the constructor carries no risk of an override seeing a half-built object. Routing through the setter also keeps validation in one place.

I add a setter and a getter, not only the constructor argument. Some apps decide the window after startup, for example from remote settings, and the manager is usually a long-lived object. Because `isAdAvailable` reads the field each time, a new window applies immediately, including to an ad that is already held. That is what the task asks for.

I considered other shapes. One is to leave the window fixed and discard the ad object in `showAd` once it goes stale. That releases memory sooner, but it does not let anyone choose the window, and it changes what the content callback and load callback see. Another is a global static setting. That would apply to every manager at once and be harder to reason about in tests. A frequency cap on shows is a different feature entirely. A per-instance field with a validated setter is the smallest change that serves the request, and it leaves the public `ad`, `isLoadingAd`, `isShowingAd` and `loadTime` fields untouched. The callbacks write to those fields and must keep doing so.

Validation rejects `adExpiryMs <= 0` with an `IllegalArgumentException` that includes the value. A zero window would make `isAdAvailable` permanently false, since elapsed time is never below zero for a past `loadTime`. Every `showAd` would then skip the ad and re-trigger a load, and that is almost certainly a mistake. A negative window means the same thing even more clearly. Very large values are allowed. `Long.MAX_VALUE` effectively means "never expires", and the comparison still behaves because the elapsed time cannot reach it. One edge remains: if the device clock jumps backward, elapsed time can go negative and the ad stays fresh longer. That is exactly how the current code behaves, and I leave it alone.

Two examples. With the default window, an ad loaded 14,400,001 ms ago gives 14,400,001 < 14,400,000, which is false, so the ad counts as absent. That is the same as today. With `setAdExpiryMs(3_600_000L)`, an ad loaded 7,200,000 ms ago gives 7,200,000 < 3,600,000, which is false. `showAd` then logs "The app open ad is not ready yet.", calls `onShowAdComplete()` and starts `loadAd`. The current code would have shown that same ad, since 7,200,000 < 14,400,000. An ad loaded 1,800,000 ms ago is fresh under both.

Comments need mending. The note above the return currently hard-codes "4 hours after loadTime", and that would become false. I reword it to say the ad is fresh for `adExpiryMs` after `loadTime`, four hours (14,400,000 ms) by default, and that an ad loaded exactly `adExpiryMs` ago or earlier counts as absent. That matches the strict `<`. The file header also gets a sentence saying the window is configurable with a four-hour default. Messages, the guard order in `loadAd` and `showAd`, and the request path stay exactly as they are.

Tests should pin down several things. A default-constructed manager reports the window as 14,400,000. Constructing with or setting 0 or -1 throws `IllegalArgumentException`. With `ad` non-null and `loadTime` set to now minus the window, `isAdAvailable` returns false. With `loadTime` set to now minus the window plus a small margin, it returns true. Shortening the window after a load flips an already-held ad from available to unavailable without reloading it.

@@ -3,7 +3,8 @@
  * only when no load is in progress and no fresh ad is held. showAd refuses while a show is
  * running, falls back to a load when nothing fresh is held, and otherwise installs an
  * AppOpenAdContentCallback, which later clears ad and isShowingAd and reloads. These public fields
- * are the state that the content callback changes.
+ * are the state that the content callback changes. How long a loaded ad counts as fresh is a
+ * per-manager window, four hours by default, chosen at construction or through setAdExpiryMs.
  */
 package app.ui;
 
@@ -19,16 +20,28 @@
 import l2.e3_2;
 
 public final class AppOpenAdManager {
+    // Default freshness window for a loaded ad: 1000*60*60*4 = 14,400,000 ms (4 hours).
+    public static final long DEFAULT_AD_EXPIRY_MS = 1000L * 60 * 60 * 4;
+
     public l2.f_2 ad = null;
     public boolean isLoadingAd = false;
 
     public boolean isShowingAd = false;
     public long loadTime = 0L;
+    private long adExpiryMs;
+
+    public AppOpenAdManager() {
+        this(DEFAULT_AD_EXPIRY_MS);
+    }
+
+    public AppOpenAdManager(long adExpiryMs) {
+        setAdExpiryMs(adExpiryMs);
+    }
 
     public final boolean isAdAvailable() {
-        // An ad is fresh for 4 hours after loadTime: 1000*60*60*4 = 14,400,000 ms. An ad loaded
-        // 14,400,001 ms ago counts as absent.
-        return ad != null && (new Date().getTime() - loadTime < 1000 * 60 * 60 * 4);
+        // An ad is fresh for adExpiryMs after loadTime, 4 hours (14,400,000 ms) by default. An ad
+        // loaded exactly adExpiryMs ago or earlier counts as absent.
+        return ad != null && (new Date().getTime() - loadTime < adExpiryMs);
     }
 
     public final void loadAd(Context context) {
@@ -90,4 +103,19 @@
             e3_2.g(e);
         }
     }
+
+    public final long getAdExpiryMs() {
+        return adExpiryMs;
+    }
+
+    /*
+     * Sets how long a loaded ad stays fresh, in milliseconds. The window is read on every
+     * isAdAvailable call, so it applies at once, also to an ad that is already held.
+     */
+    public final void setAdExpiryMs(long adExpiryMs) {
+        if (adExpiryMs <= 0) {
+            throw new IllegalArgumentException("Ad expiry must be positive: " + adExpiryMs);
+        }
+        this.adExpiryMs = adExpiryMs;
+    }
 }
